The item records behind the video lists carry several numbers as text: the total score, the bonus amount and the browse count. Reading any of them as a number means every caller repeats the same care around "" for an unset value and around text that is not a number, or risks a NumberFormatException. Bumping the browse count after a play means parsing, adding and turning the result back into text by hand. The record should offer safe numeric readings of these three values and a way to raise the browse count by one, without changing how it is parsed from JSON.

The nested DataBean is a plain holder. Each String field has a getter and a setter that turn null into "", and nothing parses, computes or validates. The class header says so, and the field comments on totalScore and browseNumber push the work onto callers. The totalScore comment points out that Integer.parseInt("") throws NumberFormatException. The browseNumber comment says that adding to the count needs a parse that handles "" and then a conversion back to String. The bonusPrice comment says "" must be treated as absent before any arithmetic. All three are real hazards. The getters return "" for a fresh record or a missing JSON key, so a direct parse of getTotalScore() or getBrowseNumber() fails on exactly the records that are most common when the server omits a field.

The need is concrete. Both list fragments build their rows from these records, and one fragment's setVideo takes a TextView next to the item. That is probably where a play or browse count is shown and refreshed after playback. Any code that bumps that count now has to repeat the same parse and guard and then write the text back. That logic belongs with the field it reads.

I want to add behaviour here without touching what Gson reads and writes. Gson maps JSON keys to fields, so the change must not add, rename or retype any field. Turning browseNumber into a long, for example, would break a payload that sends the count as "" or as other text that is not a whole number, and it would change what getBrowseNumber returns to callers who already use it as text. So every field and every existing accessor stays exactly as it is. The new behaviour lives in extra methods: getTotalScoreValue(int defaultValue), getBonusPriceValue(), getBrowseNumberValue() and increaseBrowseNumber(). Two private static helpers, parseWholeNumber and parseDecimal, hold the shared trimming and exception handling. Static methods and non-field members are invisible to Gson, so deserialisation in both fragments and in the manager that calls fJson on DataBean stays the same.

For totalScore, the right "absent" value depends on the screen. A missing score might show as 0 on one screen and be hidden on another. So the reader takes a defaultValue and returns it for "", for text that is not a whole number, and for a whole number outside int range. I parse through a long and check the range myself rather than calling Integer.parseInt. That way an oversized value such as "3000000000" gives the fallback instead of throwing, and the whole-number helper is shared with the browse count. With totalScore unset, getTotalScoreValue(-1) returns -1. With " 85 " it returns 85 because blanks are trimmed. With "85.5" it returns the fallback, because a score with a fraction is not a whole number and silently truncating it would hide a data problem.

For bonusPrice I use BigDecimal rather than double, because it is a money amount and binary floating point would give values like 0.1 + 0.2 that do not add up to 0.3. That needs a java.math.BigDecimal import. BigDecimal keeps the scale of the text, so "1.50" comes back as 1.50 and not 1.5, which matters if a caller formats it for display. The reader returns null for "" and for text that new BigDecimal rejects. There is no sensible default for money, and null forces the caller to decide instead of treating a missing bonus as zero.

For browseNumber, reading it is mostly for display, so getBrowseNumberValue returns a long and maps both "" and unreadable text to 0. A count row should never crash or show garbage.

Raising the count is where I have to be more careful, because it writes to the field. increaseBrowseNumber treats null and blank text as 0, so a fresh record goes from "" to "1". A stored "41" becomes "42". If the stored text is non-empty but not a whole number, such as "1.2k" from a server that pre-formats counts, I refuse to overwrite it. The method returns false and leaves the field alone. Replacing the server's text with "1" would lose information that getBrowseNumber callers might still display. The same applies at Long.MAX_VALUE, where adding one would wrap to a negative number. The boolean return lets the caller know the bump did not happen, so it can, for example, keep showing the old text.

I considered putting the increment in a fragment instead, since the view code is where a count gets bumped. But the field comment already describes the parse-add-store dance as something every caller has to do. Two fragments use the same record type, so putting it in one fragment would leave the other with its own copy. A method on DataBean gives both fragments one definition. It also keeps the rule that each accessor touches only its own field, which the DataBean comment about related values relies on.

I also considered one generic "parse any field" helper taking a field name, but that would need reflection or a switch over names. Three named readers are clearer and safe at compile time. Any other numeric-looking field, such as redPacket or bounsSurplusPrice, can reuse the private helpers later if a caller needs it. I leave them out now because nothing calls for them yet.

Several comments become false or incomplete and have to change. The class header says no accessor parses anything. It now has to say that the plain accessors still don't, that the three fields have numeric readers, and that browseNumber can be raised in place, while keeping the statement that every accessor touches only its own field. The totalScore comment now points to the reader that handles "". The bonusPrice comment keeps its warning and says a non-null result from the reader is safe to compute with. The browseNumber comment no longer tells callers to parse and store by hand; it describes the reader's 0 for unreadable text and the increment's refusal to overwrite.

Edge cases I want covered: null fields, which are possible on a record Gson built from JSON missing the key, since the helpers check for null before trimming. Blank strings of spaces are treated like "". A leading "+" or "-" is accepted by Long.valueOf, so "-3" reads as -3 and increments to "-2". I don't try to police negative counts here, because this class never validates, and starting now for one field would be inconsistent.

A test should pin down these cases. On a fresh DataBean, getTotalScoreValue(7) is 7, getBonusPriceValue() is null, getBrowseNumberValue() is 0, and increaseBrowseNumber() returns true and getBrowseNumber() becomes "1". setTotalScore(" 90 ") reads 90, and setTotalScore("3000000000") reads the fallback. setBonusPrice("1.50") reads a BigDecimal that equals new BigDecimal("1.50"), and setBonusPrice("abc") reads null. setBrowseNumber("41") then increaseBrowseNumber() leaves getBrowseNumber() at "42". setBrowseNumber("1.2k") reads 0 as a value, and increaseBrowseNumber() returns false with getBrowseNumber() still "1.2k". setBrowseNumber(String.valueOf(Long.MAX_VALUE)) also returns false and stays unchanged.

Finally, compatibility. No existing method's signature or result changes. getBrowseNumber, getTotalScore and getBonusPrice still return the same text. Gson output and input are untouched because no field changed. The list handling in both fragments, which checks getData() for null or empty and adds the records to their adapters, keeps working exactly as it does now.

@@ -3,11 +3,14 @@
  * one getter and one setter per field. The outer message and list are stored and returned as
  * given, so either may be null and getData must be checked before iterating. Inside DataBean, the
  * two int fields, state and id, default to 0, and each of the other 66 String fields has a setter
- * and getter that both turn null into "". No accessor computes, parses or validates anything; each
- * touches only its own field.
+ * and getter that both turn null into "". The plain accessors compute, parse and validate nothing.
+ * Three fields that carry numbers as text, totalScore, bonusPrice and browseNumber, also have
+ * numeric readers that treat "" and unreadable text as absent, and browseNumber can be raised by
+ * one in place. Every accessor, plain or numeric, touches only its own field.
  */
 package com.qualetix.zxsj.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyVideoBean {
@@ -93,8 +96,9 @@
         private String isanswer;
         private String isShowResult;
         /**
-         * Held as text; Integer.parseInt("") throws NumberFormatException, so a caller must handle
-         * "" for an unset score before parsing.
+         * Held as text; Integer.parseInt("") throws NumberFormatException, so a caller parsing it
+         * directly must handle "" for an unset score first. getTotalScoreValue does that and also
+         * returns its fallback for text that is not a whole number in int range.
          */
         private String totalScore;
         /**
@@ -118,6 +122,8 @@
         private String bonusType;
         /**
          * Amount as text; "" for an unset value must be treated as absent before any arithmetic.
+         * getBonusPriceValue returns null for "" and for text that is not a decimal number, so a
+         * non-null result is always safe to compute with.
          */
         private String bonusPrice;
         /**
@@ -186,8 +192,9 @@
         private String videoName;
         private String videoImg;
         /**
-         * Count held as text; adding to it needs a parse that first handles "" for an unset value,
-         * and the result must be turned back into a String to store.
+         * Count held as text. getBrowseNumberValue reads it as a number, with "" and unreadable
+         * text both reading 0, and increaseBrowseNumber adds one and stores the result back as a
+         * String, treating "" as 0 and refusing to overwrite text it cannot read.
          */
         private String browseNumber;
         private String isPlacedTop;
@@ -336,6 +343,19 @@
             this.totalScore = null == totalScore ? "" : totalScore;
         }
 
+        /**
+         * Reads totalScore as an int. Surrounding blanks are ignored; "" for an unset score, text
+         * that is not a whole number, and a number outside int range all give defaultValue, so the
+         * caller chooses what an absent score means.
+         */
+        public int getTotalScoreValue(int defaultValue) {
+            Long value = parseWholeNumber(totalScore);
+            if (null == value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+
         public String getIsTop() {
             return null == isTop ? "" : isTop;
         }
@@ -433,6 +453,15 @@
         }
 
         /**
+         * Reads bonusPrice as an exact decimal, keeping the scale of the text, so "1.50" gives
+         * 1.50. Returns null for "" or for text that is not a decimal number; the field itself is
+         * left as it is.
+         */
+        public BigDecimal getBonusPriceValue() {
+            return parseDecimal(bonusPrice);
+        }
+
+        /**
          * Reads only bounsSurplusPrice; getBonusSurplusPrice near the end of the class reads the
          * other field.
          */
@@ -720,6 +749,73 @@
             this.browseNumber = null == browseNumber ? "" : browseNumber;
         }
 
+        /**
+         * Reads browseNumber as a count. "" for an unset count and text that is not a whole number
+         * both read 0, so the result can be shown directly.
+         */
+        public long getBrowseNumberValue() {
+            Long value = parseWholeNumber(browseNumber);
+            return null == value ? 0 : value;
+        }
+
+        /**
+         * Adds one to browseNumber and stores the sum back as text, so "41" becomes "42" and ""
+         * becomes "1". Returns false and leaves the field unchanged when the stored text is not a
+         * whole number or is already Long.MAX_VALUE, so a value it cannot read is never replaced.
+         */
+        public boolean increaseBrowseNumber() {
+            long current;
+            if (null == browseNumber || browseNumber.trim().length() == 0) {
+                current = 0;
+            } else {
+                Long value = parseWholeNumber(browseNumber);
+                if (null == value || value == Long.MAX_VALUE) {
+                    return false;
+                }
+                current = value;
+            }
+            this.browseNumber = String.valueOf(current + 1);
+            return true;
+        }
+
+        /**
+         * Shared by the numeric readers: trims the text and returns its whole-number value, or
+         * null when the text is null, blank or not a whole number.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseWholeNumber but for decimal amounts; returns null when the text is null, blank
+         * or not a decimal number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsPlacedTop() {
             return null == isPlacedTop ? "" : isPlacedTop;
         }
